A page that asks for device and app details always gets the full set, even when it only needs the app version, because whatever it sends with the request is ignored. Let a page say which details it wants by sending a JSON object with a "fields" list, for example {"fields": ["app_code", "app_version"]}, and answer with those keys only. Names we don't know should simply be absent from the answer. Requests with no data, with data that isn't such an object, or with an empty list must keep getting everything, so existing pages are unaffected.

The handler receives a `data` string from the page and never looks at it; the header comment says as much. Every request therefore produces the same object, covering OS version, device, model, brand, system name, app code and app version. A page that wants to compare one app version has no way to say so, and it is handed device details it has no use for. The need here is an optional narrowing of the answer, with the request data as the natural place to express it, since the bridge already delivers that string to this method.

I want the request to be a JSON object with a "fields" array instead of a bare array or a comma-separated string. The answer is already JSON and `JSONObject` is already in use here, so the page speaks one format in both directions. An object also leaves room for another option later without changing what "fields" means. The names in the list are exactly the keys of the answer, so there is no second vocabulary to keep in step.

For the narrowing itself, I could wrap each `put` in a condition. That would repeat the same check for every key, and anyone adding a detail later would have to remember it. Building the full object as now and then copying out the named keys is simpler: the `JSONObject` constructor that takes an existing object and an array of names does precisely this, and a new key becomes selectable without further work. The cost is that all the values are still collected even when only one is wanted. These are probably cheap lookups, and what I am after is a smaller answer, not less work.

Two requests show the difference. Suppose the app code is 12 and the app version is "1.2", and the page sends {"fields": ["app_code", "app_version"]}. Today the answer holds those two along with "system": "Android" and all the other details. Afterwards it is {"app_code":12,"app_version":"1.2"}. If the page sends an empty string, today it gets the full object, and afterwards it still does, because an empty string yields no list and the copy step is skipped.

The part that needs care is data that is not a field request. The handler is registered on the web view under its class name, so any page loaded there may already be passing arbitrary text that nobody reads. If parsing such text threw into the existing `catch` in `handler`, the stack trace would be printed and the callback would never be scheduled, leaving a page without an answer it gets today. So the parsing has to catch its own `JSONException` and treat the data as asking for everything. Null has to be screened out before parsing as well, which `TextUtils.isEmpty` does together with the empty string.

There are a few smaller cases to settle. An empty "fields" list counts as no restriction, since an empty answer would help nobody. An unknown name is skipped by the copying constructor, so ["app_code", "colour"] gives only the code, and a list made up solely of unknown names gives {}. That last result is honest: the page did ask for something, and none of it exists. A "fields" value that is not an array is read as missing, so it gives the full answer. The delivery on the UI thread after 300 ms stays as it is for every kind of request.

The header comment has to change too, because its remark that the request data is not read becomes false; it is also the right place to record the request format. A test should pin down the two-key request, a mix of known and unknown names, and the full answer for null, an empty string, plain text and an empty list. The plain-text case matters most, because it guards the callback still being called. How a page's object reaches `data` as a string depends on the bridge, so it is worth checking once from a real page.

@@ -1,7 +1,9 @@
 /*
  * Answers a page request for device and app details. It builds a JSON object holding OS version,
  * device, model, brand, system name, and app version code and name. The object is sent to the page
- * callback on the UI thread after a 300 ms delay. The request data is not read.
+ * callback on the UI thread after a 300 ms delay. The request data is optional: a JSON object such
+ * as {"fields": ["app_code", "app_version"]} limits the answer to the named keys. Any other data
+ * gets all of them.
  */
 package com.fendadex.think.mainpage.other.webset;
 
@@ -16,6 +18,7 @@
 import com.fendadex.think.mainpage.other.jsbridge.CallBackFunction;
 import com.fendadex.think.mainpage.util.DeviceInfoUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,30 @@
         return name + " " + model;
     }
 
+    /**
+     * Returns the names listed under "fields" in the request data. Returns null, meaning that every
+     * field is wanted, when the data is empty, is not a JSON object or lists no names.
+     */
+    private String[] getRequestedFields(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONArray fields = new JSONObject(data).optJSONArray("fields");
+            if (fields == null || fields.length() == 0) {
+                return null;
+            }
+            String[] names = new String[fields.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = fields.optString(i);
+            }
+            return names;
+        } catch (JSONException e) {
+            // Not a field request, so the page still gets the full answer
+            return null;
+        }
+    }
+
     @Override
     public void handler(String data, CallBackFunction function) {
         try {
@@ -56,6 +83,11 @@
             object.put("system", "Android");
             object.put("app_code", DeviceInfoUtils.getVersionCode());
             object.put("app_version", DeviceInfoUtils.getVersionName());
+            String[] fields = getRequestedFields(data);
+            if (fields != null) {
+                // Unknown names are skipped by the copy
+                object = new JSONObject(object, fields);
+            }
             String info = object.toString();
             ThreadUtils.runOnUiThreadDelayed(() -> function.onCallBack(info), 300);
         } catch (JSONException e) {
